The wrapper test claims that each JMX exception wrapper keeps its target and uses the target's message only when its own message is null or empty. Today only the fallback half is checked for all four wrappers. That a non-empty message of the wrapper's own wins is checked for RuntimeMBeanException alone. A ReflectionException, RuntimeErrorException or RuntimeOperationsException that always reported the target's message would still pass. Each wrapper should be held to the whole rule, including when the target has no message. A failure should also say which message case broke.

The test method wrappersKeepTheTargetAndFallBackToItsMessage builds an IllegalStateException and an Error, both with the message "inner". It loops over two wrapper messages, null and the empty string. For each one it builds a ReflectionException, a RuntimeErrorException, a RuntimeMBeanException and a RuntimeOperationsException. It asserts that each wrapper returns the same target instance and reports "inner" as its message. After the loop, one last assertion checks that a RuntimeMBeanException built with "outer" reports "outer".

That leaves a gap in the contract the file header describes. The fallback is checked four times over. The opposite case, where the wrapper's own non-empty message must take the place of the target's, is checked once, for one class. The four wrappers are separate classes and probably each carry their own message logic. A mistake in one of them would not show up through the others.

Here is a concrete case. Suppose ReflectionException computed its message by always asking the target. With message null the present lines expect "inner" and get "inner". With message "" they expect "inner" and get "inner". A ReflectionException built with "outer" is never created, so the bug passes. The same holds for RuntimeErrorException and RuntimeOperationsException. For those three classes the suite cannot tell a correct implementation from one that ignores its message argument entirely.

The rule also has a second edge the present lines never reach: a target with no message of its own. Take an implementation that prefers the target's message whenever one exists, and falls back to its own only when the target is silent. It passes every present assertion, because every target here says "inner", yet it breaks the rule from the other side. So does an implementation that hands back the target's null message unconditionally. With an IllegalStateException created without a message, a wrapper built with "outer" must still report "outer". The rule in the header is enough to say so, since the wrapper's own message is neither null nor empty.

The loop is the natural place to fix the first gap. I add "outer" as a third wrapper message and compute the expected text from the rule itself. Null or empty expects "inner"; anything else expects the message. Every wrapper then goes through all three cases under the same assertions, including the assertSame on its target. That also pins the claim that the target is kept when the wrapper has a message of its own. Today nothing checks that for any wrapper.

I considered adding three more single lines after the loop, one per remaining wrapper, in the style of the existing RuntimeMBeanException line. That would cover the message but not the target identity, and it would repeat the construction code a second time. Folding the case into the loop keeps one description of the rule. I still keep the existing standalone "outer" assertion and its comment. It is now covered by the loop, but this is a test, and I would rather not remove a check.

With three cases in one loop, a failing assertion needs to say which case it came from. Otherwise a plain expected/actual mismatch sends the reader through every message value by hand. I build a label of the form "wrapper message " followed by the message. Through string concatenation this reads "wrapper message null", "wrapper message " and "wrapper message outer". The label is passed as the first argument to assertEquals and assertSame. Both overloads with a leading String exist in org.junit.Assert, and the file already imports those two names statically, so no new import is needed.

For the silent-target case I add a short block after the loop. It creates an IllegalStateException and an Error with their no-argument constructors, so getMessage on each returns null. It then asserts that all four wrappers built with "outer" report "outer". I do not assert anything for a silent target paired with a null or empty wrapper message. The header says the message is taken from the target in that case, and taking null from a silent target could reasonably mean either null or some placeholder. That choice is the implementation's, not something this test should pin.

The rest of the file stays as it is. The nullTypeBecomesJmx, sourceMustBeAnObjectName and serializationKeepsTheFields methods are untouched, and so is the import list. The file header must change, though. It currently states the fallback half of the rule only, and a reader of the header should see that the own-message half and the silent target are covered too. I extend its last sentence to say so, so the comment does not fall short of what the tests check.

Under the new lines, the ReflectionException example that ignores its message gives "inner" for the "outer" case. The assertion expects "outer" and fails under the label "wrapper message outer". An implementation that prefers the target's message whenever there is one also fails on that case. An implementation that returns the silent target's null fails the new block, since it expects "outer" and gets null. A correct implementation reports "inner", "inner" and "outer" in the loop and "outer" five times after it, so the assertions that pass today still pass.

One more point I checked. The existing "inner" expectations inside the loop do not change for null and the empty string, because the expected value for those two cases is still "inner". The loop only gains cases; it loses none. The separate runtime and error targets keep their existing messages, so the RuntimeErrorException path is checked against the Error's text exactly as before.

@@ -2,7 +2,8 @@
  * Checks Notification and the JMX exception wrappers. A null type becomes jmx, and setSource
  * accepts only an ObjectName and keeps the earlier source when it refuses. Serialization carries
  * over the six values the test sets. Each wrapper keeps its target and takes the target's message
- * when its own is null or empty.
+ * when its own is null or empty, and keeps its own non-empty message otherwise, even when the
+ * target has no message at all.
  */
 package timer;
 
@@ -83,23 +84,34 @@
 		IllegalStateException runtime = new IllegalStateException("inner");
 		Error error = new Error("inner");
 		// A null message and an empty one are both expected to fall back to the target's message
-		// "inner".
-		for (String message : new String[] {null, ""})
+		// "inner", while a non-empty message of the wrapper's own takes the place of the target's.
+		// Every wrapper goes through all three cases, so none of them can keep only one half of
+		// the rule, and each failure names the case it came from.
+		for (String message : new String[] {null, "", "outer"})
 		{
+			String expected = message == null || message.isEmpty() ? "inner" : message;
+			String label = "wrapper message " + message;
 			ReflectionException reflection = new ReflectionException(runtime, message);
-			assertSame(runtime, reflection.getTargetException());
-			assertEquals("inner", reflection.getMessage());
+			assertSame(label, runtime, reflection.getTargetException());
+			assertEquals(label, expected, reflection.getMessage());
 			RuntimeErrorException errorWrapper = new RuntimeErrorException(error, message);
-			assertSame(error, errorWrapper.getTargetError());
-			assertEquals("inner", errorWrapper.getMessage());
+			assertSame(label, error, errorWrapper.getTargetError());
+			assertEquals(label, expected, errorWrapper.getMessage());
 			RuntimeMBeanException mbean = new RuntimeMBeanException(runtime, message);
-			assertSame(runtime, mbean.getTargetException());
-			assertEquals("inner", mbean.getMessage());
+			assertSame(label, runtime, mbean.getTargetException());
+			assertEquals(label, expected, mbean.getMessage());
 			RuntimeOperationsException operations = new RuntimeOperationsException(runtime, message);
-			assertSame(runtime, operations.getTargetException());
-			assertEquals("inner", operations.getMessage());
+			assertSame(label, runtime, operations.getTargetException());
+			assertEquals(label, expected, operations.getMessage());
 		}
 		// A non-empty message of the wrapper's own takes the place of the target's.
 		assertEquals("outer", new RuntimeMBeanException(runtime, "outer").getMessage());
+		// The wrapper's own message must also stand when the target has no message to offer.
+		IllegalStateException silentRuntime = new IllegalStateException();
+		Error silentError = new Error();
+		assertEquals("outer", new ReflectionException(silentRuntime, "outer").getMessage());
+		assertEquals("outer", new RuntimeErrorException(silentError, "outer").getMessage());
+		assertEquals("outer", new RuntimeMBeanException(silentRuntime, "outer").getMessage());
+		assertEquals("outer", new RuntimeOperationsException(silentRuntime, "outer").getMessage());
 	}
 }
